The downloads tab redraws its rows directly inside each download-manager callback. Those callbacks probably arrive on the download thread, and touching the list adapter off the UI thread can crash the tab. Progress, start, finish and cancel updates should redraw safely on the UI thread.

The tab registers itself as the manager's DownloaderListener. Each of the four callbacks (cancelled, progressUpdate, started and finished) calls adapter.notifyDataSetChanged() straight away, on whatever thread the manager uses to report. A download manager almost certainly fetches on a worker thread, so these callbacks are probably delivered off the main thread. notifyDataSetChanged then makes the ListView react from the wrong thread. At best this gives a CalledFromWrongThreadException. At worst the ListView ends up with an item count that does not match its adapter and throws an IllegalStateException on the next layout pass. onResume is different: it always runs on the UI thread, so it has no such problem.

The fix is to send each redraw through runOnUiThread. That method is an Activity method, so it is already available to this ListActivity. I keep one Runnable in a field and have all four callbacks post it, rather than build a new anonymous Runnable per callback. progressUpdate can fire many times per download, and a shared instance avoids an allocation on every tick. I considered a Handler bound to the main looper. runOnUiThread does the same job without a new import. It also runs the redraw at once when the caller is already on the UI thread, so any callback that does come from the main thread behaves exactly as it does today.

Edge cases. The Runnable reads the adapter field when it runs, not when it is created, so declaring it as a field initialiser before onCreate assigns the adapter is safe. A redraw posted just before onDestroy clears the listener may still run afterwards. It only calls notifyDataSetChanged on an adapter that still exists, which is harmless. The progress argument stays unused, as its comment says, and onResume is untouched.

An example. A progressUpdate(40) delivered on a download thread currently calls notifyDataSetChanged on that thread and can crash the tab. With the change, the redraw is queued to the main thread, and the row shows the model's current downloadProgress. A test should call progressUpdate from a background thread, wait for the main looper to go idle, and check that the row text from downloadRow reflects the updated model without an exception.

@@ -30,6 +30,14 @@
 
 	/** The adapter over the download manager's list. */
 	private ArrayAdapter<PS_EditionModel> adapter;
+
+	/** Redraws the rows; always posted to the UI thread, whichever thread the manager reports from. */
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +94,23 @@
 
 	@Override
 	public void cancelled() {
-		adapter.notifyDataSetChanged();
+		runOnUiThread(redraw);
 	}
 
 	@Override
 	public void progressUpdate(int progress) {
 		// The progress argument is not used here. Each row reads its own download's
 		// downloadProgress field from the model.
-		adapter.notifyDataSetChanged();
+		runOnUiThread(redraw);
 	}
 
 	@Override
 	public void started() {
-		adapter.notifyDataSetChanged();
+		runOnUiThread(redraw);
 	}
 
 	@Override
 	public void finished() {
-		adapter.notifyDataSetChanged();
+		runOnUiThread(redraw);
 	}
 }
